The "open blacklist" button on the extra video settings page always draws its label in plain white. Nothing shows whether the row will react to a click: hovering changes nothing, and when the option is unavailable the label looks exactly as it does when a click would open the blacklist screen. Users only find out by clicking. The label should look clickable when the cursor is over a usable row, look disabled when the option is unavailable, and otherwise stay as it is now. The click behaviour itself should not change.

Right now the render override in the anonymous `ControlElement` calls the base render first, measures the action component with `this.font.m_92852_`, and then draws it with `graphics.m_280430_` at a fixed position. The position is 6 in from `getLimitX()` and 4 above `getCenterY()`. The colour argument is the literal `0xFFFFFFFF`. No state reaches the draw call. Neither `isAvailable()` nor the cursor position has any effect on how the label looks.

The click handler does depend on that state. `m_6375_` returns false when the button is not 0, when `this.option.isAvailable()` is false, or when `this.dim.containsCursor(mouseX, mouseY)` is false. Otherwise it plays the click sound and swaps to `BlockEntityBlacklistScreen`. So the row has a real "would act" state and a real "disabled" state, but neither is shown. This row is not a true button widget with its own hover styling. It is an option row with a label painted into it, so the hint has to come from this label.

I want three looks. While the option is available and the cursor is inside the row, the label is drawn in yellow, 0xFFFFFF55, with a one-pixel underline below it. While the option is unavailable, it is drawn in grey, 0xFFA0A0A0, the usual inactive-text grey. In every other case it stays white, 0xFFFFFFFF, so an available row nobody is hovering looks exactly as it does today. I will put the three colours in named constants on `OpenBlacklistControl`, and a small static `labelColor(available, hovered)` will choose between them. Keeping the choice in one place keeps the render method readable.

The main point is that the hover look must match what a click would actually do. If the render code rebuilt its own copy of the availability and cursor test, the two copies could drift apart. For that reason I will move the test into a private `isActivatable(mouseX, mouseY)` method on the anonymous element. It returns `this.option.isAvailable() && this.dim.containsCursor(mouseX, mouseY)`. The click handler's guard then becomes `button != 0 || !this.isActivatable(mouseX, mouseY)`. That is logically the same as the three-way OR it replaces, so every click that opens the screen today still opens it, and every click that returns false still returns false. The render method uses the same helper for its hovered flag.

I considered using a hover flag inherited from the base element instead of calling `containsCursor`. I am not confident about what the base class exposes or when it updates such a flag. `containsCursor` is already what decides the click, so the render method should ask it too. The render method gets `int` mouse coordinates and the helper takes `double`. The ints widen implicitly, and the click handler already passes doubles, so one signature covers both callers.

The render method needs `available` separately from `hovered`, because an unavailable row has to be grey whether or not the cursor is over it. I compute `available` from `this.option.isAvailable()` and `hovered` from `isActivatable`. `isActivatable` already includes availability, so `hovered` can never be true while `available` is false. The colour helper checks `available` first anyway, so that ordering does not rely on this fact.

The underline is a filled rectangle drawn with `graphics.m_280509_`. It spans the measured text width and sits one pixel tall just below the glyphs. The text is drawn at `getCenterY() - 4`, and a line of this font is 9 pixels, so the underline runs from `textY + 9` to `textY + 10`. It uses the same colour as the label. The existing code already assumes that line height when it centres the text with the fixed -4, so the 9 follows the same assumption. I will say so in a comment instead of hiding it. I will also pull the text's x and y into locals, because the underline needs the same coordinates as the text.

Here is an example with a row whose limit X is 300 and centre Y is 100, and a label 40 wide. Today the label is drawn at (254, 96) in white in every state. After the change, an available row with the cursor outside it still draws white at (254, 96). With the cursor inside the row, the label is yellow at (254, 96), and a yellow rectangle is filled from (254, 105) to (294, 106). With the option unavailable, the label is grey at (254, 96) with no underline, wherever the cursor is.

Only the look changes for callers. `create()` keeps its signature and still returns a page with one group and one option. `ClientBlacklistControls` keeps passing `BlacklistSettingsPage.create()` exactly as before. The option ID, page ID, translation keys, storage and binding stay as they are. No saved data or server-facing value is involved, since the storage still reports false and `save()` still does nothing.

Some comments become wrong and need fixing. The file header says only that the control "draws its action label inside the option row", so it should now describe the three looks. The Javadoc on `OpenBlacklistControl` says the element "only draws a fixed action label". The label text is still fixed, but its colour now reflects state, so that sentence needs a qualifier. The comment above the click guard lists the three rejection reasons. I will reword it so it says the unavailable and out-of-row cases now go through `isActivatable`, while button 0 stays the only accepted button.

Edge cases: with a right click over an available row, the label is yellow because the cursor is over a usable row, but the click still returns false. That is acceptable, because hover feedback describes the row and the button check happens on click, as it does for ordinary widgets. A very long translated label could extend left past where a 100-wide control begins. That is true today as well, and the underline only follows the text width, so it makes nothing worse.

A test, or a manual check in the options menu, should cover each state: white when the cursor is away, yellow with an underline when hovering an available row, and grey with no underline when the option is unavailable, whether or not the cursor is over it. It should also confirm that a left click in an available row still opens the blacklist screen with the current screen as its parent, and that a click on an unavailable row or outside the row still returns false. `labelColor` is a pure static method, so its three outcomes are easy to check directly if it is ever opened up to tests.

@@ -3,9 +3,10 @@
  * acts as a button for opening BlockEntityBlacklistScreen. create() builds the option, wraps it in
  * a single group and puts that group in a page. The option's storage and binding do nothing, so
  * saving the options menu never changes any state. The nested control draws its action label
- * inside the option row. On a left click within the row while the option is available, it plays
- * the click sound and replaces the current screen with the blacklist screen, passing the current
- * screen as the parent to return to.
+ * inside the option row: yellow and underlined while the cursor is over an available row, grey
+ * while the option is unavailable and white otherwise. On a left click within the row while the
+ * option is available, it plays the click sound and replaces the current screen with the
+ * blacklist screen, passing the current screen as the parent to return to.
  */
 package dev.lannoro.maxblockentitydistance;
 
@@ -80,10 +81,16 @@
 
     /**
      * The control never reads or changes the option's Boolean value; its element only draws a
-     * fixed action label and handles clicks itself.
+     * fixed action label, coloured to show whether a click would act, and handles clicks itself.
      */
     private static final class OpenBlacklistControl
             implements Control<Boolean> {
+        // White at rest, yellow while the cursor is over a row that a click would activate, and
+        // grey while the option is unavailable.
+        private static final int LABEL_COLOR = 0xFFFFFFFF;
+        private static final int HOVERED_LABEL_COLOR = 0xFFFFFF55;
+        private static final int DISABLED_LABEL_COLOR = 0xFFA0A0A0;
+
         private final Option<Boolean> option;
         private final Component action;
 
@@ -103,6 +110,15 @@
         public int getMaxWidth() {
             // Caps the width this control asks for at 100.
             return 100;
+        }
+
+        private static int labelColor(
+                boolean available,
+                boolean hovered) {
+            if (!available) {
+                return DISABLED_LABEL_COLOR;
+            }
+            return hovered ? HOVERED_LABEL_COLOR : LABEL_COLOR;
         }
 
         @Override
@@ -118,17 +134,43 @@
                     // The base element is drawn first so the action label is painted over it.
                     super.m_88315_(graphics, mouseX, mouseY,
                             partialTick);
+                    boolean available = this.option.isAvailable();
+                    // Uses the same test as the click handler, so the hover look only appears
+                    // where a left click would open the blacklist screen.
+                    boolean hovered = this.isActivatable(mouseX, mouseY);
+                    int color = labelColor(available, hovered);
                     int textWidth = this.font.m_92852_(
                             OpenBlacklistControl.this.action);
                     // Right-aligns the label 6 inside the row's right edge and shifts it up 4 from
                     // the vertical centre; e.g. a limit X of 300 with text width 40 draws it at x
                     // 254.
+                    int textX = this.dim.getLimitX() - textWidth - 6;
+                    int textY = this.dim.getCenterY() - 4;
                     graphics.m_280430_(
                             this.font,
                             OpenBlacklistControl.this.action,
-                            this.dim.getLimitX() - textWidth - 6,
-                            this.dim.getCenterY() - 4,
-                            0xFFFFFFFF);
+                            textX,
+                            textY,
+                            color);
+                    if (hovered) {
+                        // A one pixel underline just below the 9 pixel text line, as wide as the
+                        // label and in the label's colour.
+                        graphics.m_280509_(
+                                textX,
+                                textY + 9,
+                                textX + textWidth,
+                                textY + 10,
+                                color);
+                    }
+                }
+
+                private boolean isActivatable(
+                        double mouseX,
+                        double mouseY) {
+                    return this.option.isAvailable()
+                            && this.dim.containsCursor(
+                                    mouseX,
+                                    mouseY);
                 }
 
                 @Override
@@ -136,13 +178,10 @@
                         double mouseX,
                         double mouseY,
                         int button) {
-                    // Only button 0 counts. Other buttons, an unavailable option or a cursor
-                    // outside the row return false, so other widgets may handle the click.
-                    if (button != 0
-                            || !this.option.isAvailable()
-                            || !this.dim.containsCursor(
-                                    mouseX,
-                                    mouseY)) {
+                    // Only button 0 counts. Other buttons, or a row that isActivatable rejects (an
+                    // unavailable option or a cursor outside the row), return false, so other
+                    // widgets may handle the click.
+                    if (button != 0 || !this.isActivatable(mouseX, mouseY)) {
                         return false;
                     }
 
